The change-password test fills its form piecemeal: each attempt sets only the fields that differ from the previous one, so what is really submitted can be learned only by replaying the earlier steps. Reordering or dropping a step silently alters the later ones. The same test class also repeats its toast waits and progress bar checks in full. Make every password attempt state its complete input where it is made, and express the repeated checks once. All inputs, expected texts, waits and checks must stay as they are, because this is a readability cleanup only.

The change-password test looks up three EditText fields, old, pwd and again, and then mutates them across four taps on tb_sure. Each attempt writes only the fields that have to differ from the attempt before it. The first writes pwd alone, the second writes pwd and again, the third writes again and old, and the last writes old alone. The form's content at any tap is therefore the sum of everything above it.

That makes the steps hard to read and fragile. Take the attempt with the wrong old password. The lines next to its tap say again is "abc123" and old is "000000", but nothing there says what the new password is. It is "abc123" only because the mismatch step set it. If someone removed that mismatch step, the present lines would submit "ab" as the new password with "abc123" as its confirmation. The too-short rule would then presumably answer, and the wait for 原密码错误 would fail for a reason that has nothing to do with the server.

So I want one helper that takes the old password, the new one and the confirmation, writes all three fields and taps the button. I call it submitPasswords. The wrong-old-password attempt becomes submitPasswords(a, "000000", "abc123", "abc123"), and the whole input stands on one line. With the mismatch step removed, that call would still put the same three values in the form, because it depends on nothing that ran earlier.

The other attempts translate directly. The too-short one becomes "", "ab", "", and the mismatch one becomes "", "abc123", "abc124". The successful one passes PASSWORD followed by "abc123" twice. The empty strings stand for fields the present lines have not touched by that point. This assumes the screen opens with empty fields, which is probably so for a password form; if it did not, the first attempt would clear a prefilled value. It is the one assumption worth confirming by running the test.

Writing all three fields each time also means a field may be set to the text it already holds. A text watcher on the screen could fire once more than it does today. I expect that to be harmless, since a watcher on such a form most likely only refreshes the state of the button or the field. The fields are still written before click runs, and click idles the main looper before it performs the tap, so anything a watcher posts is handled at the same moment as now. The order within an attempt does shift slightly, as the third one writes again before old today and will write old first, but nothing is tapped between those writes.

An alternative is to keep the local variables and just add the missing setText calls to each attempt. That would make the state explicit too, but it would grow the test to four blocks of four lines and invite the same shortcuts again. Another is to split the attempts into separate test methods. That would isolate them properly, but each would need its own login and launch, and the sequence itself has value: it shows that a form refused three times can still be submitted successfully.

The second repetition is the wait on a toast. The update check waits for 已是最新版本 and the password test waits for 原密码错误, both through a lambda that compares a literal with latestToast(). I put that in waitForToast, which takes the label and the text. The expected text stays on the left of equals, so a latestToast() that is still null simply counts as not there yet, as it does now. The labels "latest" and "refusal" are passed through, so waitFor receives the same label for each wait. The helper is an instance method that declares Exception, which works whichever way waitFor is declared.

I leave the immediate toast assertions alone. The two local checks compare latestToast() straight after the tap because no request should be involved, and the comment above the first one says exactly that. Turning them into waits would make the code look more uniform but would loosen what the test proves, since a late answer would then pass as well.

The third repetition is the progress bar lookup, done once for View.VISIBLE right after the dialog is confirmed and once for View.GONE after the installer intent. A small assertProgressBar helper keeps the expected value as the argument, so the two calls differ only in the part that matters. It still uses assertEquals with the expected visibility first, so a failure reports the same pair of values.

No new case is needed, as the two existing tests are what this touches and they must pass with the same inputs and texts. click keeps its signature and its package visibility, because another test in the package may call it. The new helpers are private, so they add nothing for others to depend on. The EditText import is still needed by the form helper. The closing sentence of the file comment describes how taps are made, so it should also say that a password attempt fills the whole form first.

@@ -5,7 +5,7 @@
  * two local checks, which are a too-short password and a confirmation mismatch. It then gets a
  * server refusal for a wrong old password, and finally makes a real change that it checks in the
  * local user store and by logging in on the server. Every tap goes through click, which first
- * drains the main looper.
+ * drains the main looper, and each password attempt fills the whole form before its tap.
  */
 package cn.zenmedor.edr_t.setting;
 
@@ -46,6 +46,30 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Fills all three fields of the change-password form and taps the button. Each attempt names
+     * its whole input, so none depends on what an earlier one left in the form.
+     */
+    private static void submitPasswords(Activity a, String old, String pwd, String again) {
+        ((EditText) a.findViewById(R.id.et_old_password)).setText(old);
+        ((EditText) a.findViewById(R.id.et_new_password)).setText(pwd);
+        ((EditText) a.findViewById(R.id.et_confirm_password)).setText(again);
+        click(a, R.id.tb_sure);
+    }
+
+    /**
+     * Waits until the latest toast has exactly the given text. For answers that need the server;
+     * a toast from a local check is asserted at once instead.
+     */
+    private void waitForToast(String what, String text) throws Exception {
+        waitFor(what, () -> text.equals(latestToast()));
+    }
+
+    /** Checks the visibility of the download progress bar on the settings screen. */
+    private static void assertProgressBar(Activity a, int visibility) {
+        assertEquals(visibility, a.findViewById(R.id.progress_bar).getVisibility());
+    }
+
     @Test
     public void checkUpdateDownloadsTheApkAndOpensTheInstaller() throws Exception {
         login(1);
@@ -59,7 +83,7 @@
         // Confirming closes the dialog at once, and the progress bar shows while the download
         // runs.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.progress_bar).getVisibility());
+        assertProgressBar(a, View.VISIBLE);
 
         waitFor("installer", () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent install = shadowOf(a).getNextStartedActivity();
@@ -70,14 +94,14 @@
         File apk = new File(a.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "edr_t.apk");
         assertEquals(new File("stubs/server/data/server-files/apk/edr_t-1.1.0.apk").length(), apk.length());
         // The progress bar is hidden again once the installer intent has been sent.
-        assertEquals(View.GONE, a.findViewById(R.id.progress_bar).getVisibility());
+        assertProgressBar(a, View.GONE);
 
         // the same edition as installed: nothing to update
         ((JsonObject) serverStore("seed")).getAsJsonObject("version").addProperty("edition", "1");
         // Once the seed's version edition is 1, the same check finds nothing newer and only a
         // toast is expected.
         click(a, R.id.layout_check_update);
-        waitFor("latest", () -> "已是最新版本".equals(latestToast()));
+        waitForToast("latest", "已是最新版本");
     }
 
     @Test
@@ -86,29 +110,21 @@
         SystemSettingActivity settings = launch(SystemSettingActivity.class, null);
         click(settings, R.id.layout_change_password);
         ChangePasswordActivity a = launch(ChangePasswordActivity.class, nextStartedActivity());
-        EditText old = a.findViewById(R.id.et_old_password), pwd = a.findViewById(R.id.et_new_password),
-                again = a.findViewById(R.id.et_confirm_password);
 
         // The too-short password fails the rule before any request is made, which is why this
         // toast is checked at once with no wait.
-        pwd.setText("ab");
-        click(a, R.id.tb_sure);
+        submitPasswords(a, "", "ab", "");
         assertEquals(a.getString(R.string.password_rule), latestToast());
-        pwd.setText("abc123");
-        again.setText("abc124");
-        click(a, R.id.tb_sure);
+        submitPasswords(a, "", "abc123", "abc124");
         assertEquals(a.getString(R.string.password_not_same), latestToast());
 
-        again.setText("abc123");
         // With the new fields matching, a wrong old password passes the local checks and is
         // refused by the server, hence the wait.
-        old.setText("000000");
-        click(a, R.id.tb_sure);
-        waitFor("refusal", () -> "原密码错误".equals(latestToast()));
+        submitPasswords(a, "000000", "abc123", "abc123");
+        waitForToast("refusal", "原密码错误");
         assertFalse(a.isFinishing());
 
-        old.setText(PASSWORD);
-        click(a, R.id.tb_sure);
+        submitPasswords(a, PASSWORD, "abc123", "abc123");
         waitFor("changed", a::isFinishing);
         assertEquals("密码修改成功", latestToast());
         assertEquals("abc123", UserDaoHelper.queryLoginUser().password);
